Tapping a child in the manage-children list is handled only by the row itself. The radio button probably takes its own clicks, so tapping it directly can check a second child while the stored student stays the old one. Each selection also redraws the whole list, though at most two rows change. Setting the selection from code does not update rows already on screen, and the hosting screen cannot learn which child was picked. Selection should behave as a proper single choice wherever the row is tapped, redraw only the affected rows, and let the host react.

The adapter keeps the chosen child's id in selectedStudentID. While binding, it checks the row's radio button when user.get_id() equals that id. It attaches one click listener, and only to holder.itemView. That listener calls setSelectedStudentID, then storeStudentIdToSharedPre, then notifyDataSetChanged, so every row is rebound just to uncheck one row and check another. setSelectedStudentID is a plain field assignment with no effect on the screen.

The first weakness is the radio button. A RadioButton is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the button probably goes to the button and never reaches the row. The button toggles itself on and the itemView listener never runs. Say three children have ids "a", "b" and "c" and "a" is selected. A tap on row 1's radio leaves rows 0 and 1 both checked. selectedStudentID and Config both still hold "a", and nothing corrects this until something rebinds the rows. A tap elsewhere on row 1 works properly. So the result depends on where the finger lands, and a single-choice list should not behave like that.

The second weakness is the redraw. notifyDataSetChanged drops every bound row and rebinds all of them, and it gives RecyclerView no hint about what changed, so it cannot animate the change. In the same example, a tap on row 2 currently rebinds rows 0, 1 and 2. Only rows 0 and 2 really change. With notifyItemChanged on the old position and the new one, row 1 is left alone.

Third, the fragment calls setSelectedStudentID itself. It does so when there is exactly one child and the selection is still "". Because the setter touches no rows, that row shows as checked only if the adapter has not been attached yet, which is probably the order today. If that order changes, the only child stays visibly unchecked even though it has been stored. The setter should refresh the rows it affects, just as a tap does. Then the tap path and the code path can share one piece of code.

So setSelectedStudentID looks up the position of the old id and of the new id, assigns the field, and notifies those two positions. A small lookup helper walks users and compares each get_id() with the id. It returns RecyclerView.NO_POSITION for a null id or for an id that is not in the list, such as the empty string the constructor stores for "no selection". The refresh helper skips NO_POSITION and notifies a position only once when old and new are the same row. The getter and the field's contents stay exactly as they are. Passing null to the setter still stores null, so the fragment's check of getSelectedStudentID().equals("") keeps seeing what it sees today. Notifying an adapter that has no RecyclerView attached does nothing, so calling the setter before attachment stays safe.

A tap then goes through one private selectStudent(User). It calls setSelectedStudentID, then storeStudentIdToSharedPre, in the same order as today, so Config is written just as before. It then tells an optional listener. I keep storing the id even when the tapped child is already selected. The constructor's id and Config's value probably agree, but I cannot be sure, and skipping the store would be a quiet behaviour change. The listener is an interface nested in the adapter, holding a single method that receives the User. It has a setter, and it is null unless a host sets one, so the fragment's current code behaves the same without any change.

In onBind the anonymous listener becomes a local variable and is set on both holder.itemView and holder.selected. With the earlier example, a tap on row 1's radio now runs performClick. The button checks itself, then selectStudent(b) runs, which notifies rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked. Config receives "b". A tap on row 1 away from the button gives the same result. The listener still closes over the final user of that binding. Since every rebind sets a fresh listener, the captured user always matches the row's current content, just as it does now.

I considered two other approaches. One is making the radio button non-clickable in the layout. But that is a separate resource, and the adapter would still rely on it silently. The other is tracking a selected position instead of an id. But that breaks as soon as the list changes, and the constructor, the getter and the fragment all already speak in ids. Keeping the id as the single source of truth and working out positions only when notifying avoids both problems.

Other things to update: the file header still says a tap redraws every row, and the comment inside onClick explains why notifyDataSetChanged was needed. Both become false, so the header gets a corrected description and the old inline comment goes away. The bind comment about a null selection making the check false stays accurate, because the check made while binding is unchanged.

A test should check several things. With ids "a", "b", "c" and "a" selected, selecting "c" should notify only positions 0 and 2, leave getSelectedStudentID as "c", store "c", and call the listener once with the third user. Selecting "a" again should notify only position 0. Setting an id that is not in the list, null or "", should notify only the previously selected row. Clicking the radio view of a bound holder should produce the same state as clicking its itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's children in a RecyclerView, one row per User with name, number and a radio
  * button. The selected id lives in the adapter and is compared with each row's _id while binding.
- * A tap records the new id both in the adapter and in Config, then redraws every row so that only
- * the tapped child stays checked.
+ * A tap on a row or on its radio button records the new id both in the adapter and in Config,
+ * redraws only the previously and newly selected rows, and tells an optional listener which child
+ * was picked. Setting the id from code redraws the same two rows.
  */
 package com.lorlavio.example.parent.adapter;
 
@@ -28,6 +29,7 @@
 public class ManageStudentListAdapter extends RecyclerView.Adapter<ManageStudentListAdapter.StudentViewHolder> {
     private List<User> users;
     private String selectedStudentID;
+    private OnStudentSelectedListener onStudentSelectedListener;
 
     public ManageStudentListAdapter(List<User> users, String selectedStudentID) {
         this.users = users;
@@ -40,7 +42,42 @@
     }
 
     public void setSelectedStudentID(String selectedStudentID) {
+        int previousPosition = findPosition(this.selectedStudentID);
         this.selectedStudentID = selectedStudentID;
+        refreshSelectionRows(previousPosition, findPosition(selectedStudentID));
+    }
+
+    public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener) {
+        this.onStudentSelectedListener = onStudentSelectedListener;
+    }
+
+    private int findPosition(String studentId) {
+        if (studentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (studentId.equals(users.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void selectStudent(User user) {
+        setSelectedStudentID(user.get_id());
+        storeStudentIdToSharedPre(user.get_id());
+        if (onStudentSelectedListener != null) {
+            onStudentSelectedListener.onStudentSelected(user);
+        }
     }
 
     public void storeStudentIdToSharedPre(String studentId) {
@@ -62,22 +99,28 @@
         // Each User needs a non-null _id because it is the receiver of equals; a null selection
         // only makes the check false.
         holder.selected.setChecked(user.get_id().equals(selectedStudentID));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStudentID(user.get_id());
-                storeStudentIdToSharedPre(user.get_id());
-                // The whole list is redrawn because the previously checked row, wherever it is,
-                // must be unchecked. For example, with row 0 checked, tapping row 2 rebinds row 0
-                // unchecked and row 2 checked.
-                notifyDataSetChanged();
+                // Both the row and its radio button select the child, so a tap on the button
+                // cannot leave it checked next to the previously selected row.
+                selectStudent(user);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selected.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Receives the child the user has just tapped, after it is stored as the current student.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(User user);
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
